The province picker marks the caller's current province, but when the list arrives the grid always starts at the top. If the current province sits further down the list, it can be off screen, and the user has to scroll to find it before keeping or changing it. After loading, the grid should show the already-selected province.

Today initData reads the caller's province from the "mProvinceId" extra, defaulting to -2, and passes it to the adapter through the static SelectProvinceAdapter.setCurrPro. The adapter probably uses it to highlight the matching cell. commonSuccess clears dictsListBean, refills it from result.getData().getDictsList() and calls mAdapter.notifyDataSetChanged(). Nothing moves the GridView, so lvProvince stays at the first row. A highlight the user cannot see gives little help. Worse, the only way to clear the selection is to tap that same province again, which is the -2 branch in onItemClick, so the user first has to find it by hand.

The load result is the right place to fix this. Only after the clear and addAll in the success branch does the activity know the order of the provinces, so the position of mProvinceId can only be found there. I will add a small private helper that walks dictsListBean, compares each getId() with mProvinceId the same way onItemClick already does, and calls lvProvince.setSelection at the first match. commonSuccess calls it right after notifyDataSetChanged. Asking the adapter for the position would mean touching a class outside this file and relying on its static state. A linear scan over a list of provinces costs nothing worth caching.

Edge cases: when mProvinceId is -2, because there was no extra, the helper returns at once and the grid stays at the top as it does now. When the caller's id is not in the returned list, the loop finds nothing and the grid also stays at the top. The error branch, where the code is not 0, and onFailure never reach the helper, so they keep their present behaviour. The helper runs only inside the existing isFinishing guard, so a late response after back was pressed still does nothing. onItemClick is left alone. The selection logic, the -2 deselection, the returned extras and RESULT_OK do not change, so CreateRoomsActivity, which starts this screen with an Intent, gets exactly the same result as before. setSelection on a GridView in touch mode positions the grid without drawing a focus highlight, so it adds no second marker next to the adapter's own.

Example: the activity opens with mProvinceId 30 and the loaded list holds id 30 at position 28. Today the grid shows rows from position 0 and position 28 may be below the fold. With the helper, setSelection(28) brings the row containing it into view. Opened with no extra, mProvinceId is -2 and the grid shows position 0 in both versions.

A test should open the screen with a known id, deliver a CommonBean with code 0 whose list contains that id at a late position, and check that the position is among the visible children. A second case should pass an id missing from the list, and a third no extra at all, and check that the first visible position stays 0.

@@ -150,6 +150,9 @@
                 dictsListBean.clear();
                 dictsListBean.addAll(result.getData().getDictsList());
                 mAdapter.notifyDataSetChanged();
+                // Bring the caller's current province into view, since it may lie below the
+                // first rows of the grid.
+                scrollToCurrentProvince();
 
 
             } else {
@@ -167,6 +170,23 @@
             L.e(failedMessage);
             NetWorkLinstener.noWorkOrlangTime(this);
 
+        }
+    }
+
+    /**
+     * Scrolls the grid so the province passed in by the caller is visible after the list has
+     * loaded. Does nothing when there is no current selection (-2) or when the id is not in the
+     * loaded list, in which case the grid stays at the top as before.
+     */
+    private void scrollToCurrentProvince() {
+        if (mProvinceId == -2) {
+            return;
+        }
+        for (int i = 0; i < dictsListBean.size(); i++) {
+            if (mProvinceId == dictsListBean.get(i).getId()) {
+                lvProvince.setSelection(i);
+                return;
+            }
         }
     }
 
